The pointer tracker begins a gesture on the very first move event after fingers go down, however small the move is. Sensor jitter or a finger settling on the screen is enough to fire a gesture begin and updates, so a plain tap or a resting hand can start panning or zooming. I want an optional start threshold: an inactive gesture should begin only once a tracked pointer has moved farther than a configurable distance from where it went down. The default must keep today's behaviour exactly, and invalid values should be rejected.

Today every move event updates the current positions of the tracked slots and then, if the tracker is inactive, asks canStart whether it may begin. canStart is a protected hook that unconditionally returns true. As a result, the first move after a down always begins the gesture and sends an update, whatever the distance travelled. On touch hardware the first move usually arrives within a few milliseconds and differs from the down position by a pixel or two, so in practice beginning is immediate.

The hook is already where this decision belongs. Its javadoc says it is checked on ACTION_MOVE before an inactive tracker begins, and the down/up branch notes that when no gesture was running, the tracker waits for the next move. So the natural place for a movement threshold is inside canStart, not a new check bolted into the switch. Anything that overrides canStart keeps full control, and anything that does not gets the new default check.

I considered measuring the threshold in the ACTION_MOVE branch directly, before calling canStart. That would split the start condition across two places and make the hook misleading, since a subclass returning true would still be blocked by logic it cannot see. Keeping it in canStart means the rule reads in one spot and stays overridable.

The measure I use is the straight-line distance of each tracked slot from its start position, and the gesture may start when any one slot lies strictly farther than the threshold. I compare squared values, dx*dx + dy*dy against threshold*threshold, so no square root is needed on each move. "Any slot" rather than "all slots" matches how a pinch often starts: one finger moves while the other stays put. Only slots below getPointerCount are read, because reset clears the ids and the count but leaves the start and current arrays holding old values.

The threshold is a field defaulting to zero, and canStart returns true straight away when it is zero or less. That keeps the present behaviour byte for byte when nobody sets it, including the odd case of a move arriving while no slot is tracked, where the loop would find nothing and would otherwise refuse to start. The setter rejects NaN and negative values with an IllegalArgumentException; NaN would make every comparison false and silently stop gestures from ever beginning, which is worse than failing loudly. Positive infinity is accepted and simply means a move never begins an inactive gesture, which is a legitimate way to say "only resume, never start".

An example with a threshold of 10: pointer 0 goes down at (100, 100), so start and current both become (100, 100) and the tracker stays inactive. A move to (106, 108) gives 36 + 64 = 100, which is not greater than 100, so canStart returns false, active stays false, and no update is sent. Under the present code that same move would begin the gesture and send an update. A following move to (106, 109) gives 36 + 81 = 117, which exceeds 100, so the gesture begins and the update goes out in the same event, exactly as a first move does today.

Because start positions are only refilled on down or up events, the distance is measured from where the current set of pointers was captured, not from the previous move. Slow drift therefore accumulates until it passes the threshold, which is what a slop is meant to do. If a second finger goes down while the tracker is still waiting, the down branch refills both slots with start equal to current, so the accumulated distance restarts from the new positions. That is consistent with the rest of the class, where any down or up restarts tracking.

The down/up branch resumes a gesture immediately when one was already running, without consulting canStart. I leave that as is: once the user is panning, adding or lifting a finger must not freeze the gesture until the fingers travel another threshold. The javadoc on the setter and the comment in that branch say so explicitly, so nobody reads the threshold as applying to resumption. resetStartPositions is likewise untouched; it only acts while active and so never reaches canStart.

reset clears ids, count and the active flag, and I keep the threshold out of it. The threshold is a setting, not per-gesture state, and MultiTouchGesture calls tracker.reset() when it resets itself; wiping the setting there would surprise whoever configured it. I note this in the reset javadoc, which otherwise lists what it clears and keeps, though it leaves out the active flag.

Several comments become inaccurate and need mending: the file header says move events begin the gesture if it is inactive, the canStart javadoc says it always allows starting, and the comment in the down branch says an inactive gesture waits for the next move. Each now needs to mention the threshold. I also add a short comment in the move branch so the condition for beginning is clear at the point of use.

Callers see no difference unless they set the threshold. MultiTouchGesture builds its tracker through PointerTracker.create() and probably also has a constructor taking a tracker, so an application can configure the threshold on the tracker it passes in; exposing it through MultiTouchGesture can come separately. The units are those of the event coordinates, so a caller would typically pass the platform touch slop in pixels.

A test should pin down: with the default, a first move of one pixel begins the gesture and sends an update; with a threshold of 10, a move to exactly distance 10 does not begin it and sends no update, while distance just over 10 does; with two pointers, one stationary and one moving past the threshold, the gesture begins; a gesture already active keeps running across a pointer-down with a threshold set; reset leaves getStartThreshold unchanged; and negative and NaN values throw.

@@ -3,7 +3,9 @@
  * tracking started and its latest position. Any down or up event restarts tracking: the gesture is
  * ended, the slots are refilled from the pointers still down, and the gesture resumes at once only
  * if it was active before. Move events update positions by pointer id, begin the gesture if it is
- * inactive and report an update. A cancel ends the gesture and clears the tracking. State lives in
+ * inactive and some tracked pointer has moved farther than the start threshold (zero by default,
+ * so any move begins it), and report an update while active. A cancel ends the gesture and clears
+ * the tracking. State lives in
  * parallel arrays indexed by slot, and the getters return those arrays themselves, not copies.
  */
 package com.zallemex.apps.nightpoison.widget.zoom.gesture;
@@ -21,6 +23,7 @@
   private boolean active;
   private int trackedCount;
   private TrackerListener listener = null;
+  private float startThreshold = 0f;
 
   public PointerTracker() {
     reset();
@@ -35,8 +38,27 @@
   }
 
   /**
+   * Sets how far, in the event's coordinate units, a tracked pointer must move from its start
+   * position before a move event may begin an inactive gesture. Zero, the default, begins the
+   * gesture on the first move. A gesture that was already running when pointers go down or up
+   * still resumes at once, whatever the threshold. Positive infinity means a move never begins
+   * an inactive gesture.
+   */
+  public void setStartThreshold(final float threshold) {
+    if (Float.isNaN(threshold) || threshold < 0f) {
+      throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+    }
+    this.startThreshold = threshold;
+  }
+
+  public float getStartThreshold() {
+    return startThreshold;
+  }
+
+  /**
    * Clears only the ids and the count; the start and current arrays keep old values, so readers
-   * must use getPointerCount to know how many slots are valid.
+   * must use getPointerCount to know how many slots are valid. The start threshold is a setting,
+   * not tracking state, and is kept as well.
    */
   public void reset() {
     active = false;
@@ -47,10 +69,28 @@
   }
 
   /**
-   * Hook checked on ACTION_MOVE before an inactive tracker begins; here it always allows starting.
+   * Hook checked on ACTION_MOVE before an inactive tracker begins. With a start threshold of zero
+   * it always allows starting; otherwise it allows starting only once at least one tracked pointer
+   * lies farther than the threshold from its start position. Subclasses may override it to add
+   * their own conditions.
    */
   protected boolean canStart() {
-    return true;
+    if (startThreshold <= 0f) {
+      return true;
+    }
+    return hasMovedBeyond(startThreshold);
+  }
+
+  private boolean hasMovedBeyond(final float distance) {
+    final float limit = distance * distance;
+    for (int i = 0; i < trackedCount; i++) {
+      final float dx = currentX[i] - startX[i];
+      final float dy = currentY[i] - startY[i];
+      if (dx * dx + dy * dy > limit) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void beginGesture() {
@@ -105,8 +145,8 @@
           currentY[tracked] = startY[tracked] = event.getY(index);
           trackedCount++;
         }
-        // The gesture restarts immediately only if one was running; otherwise it waits for the
-        // next move.
+        // The gesture restarts immediately only if one was running, regardless of the start
+        // threshold; otherwise it waits for a move that passes canStart.
         if (wasActive) {
           if (trackedCount > 0) {
             beginGesture();
@@ -123,6 +163,8 @@
             currentY[tracked] = event.getY(index);
           }
         }
+        // An inactive gesture begins only when canStart allows it, which by default means some
+        // tracked pointer has moved farther than the start threshold.
         if (!active && canStart()) {
           beginGesture();
         }
